When the next page of boutique subjects fails to load while scrolling, the whole screen switches to the error state. The rows already loaded disappear, and paging stays stuck until the user refreshes from the top. That is a poor experience on a flaky connection, because one failed request throws away everything the user has scrolled through.

When a later page fails, the list that is already shown should stay. The loading footer should say that loading failed and that a tap retries. Tapping it should fetch the same missing page again, so no rows are skipped or duplicated. A failure on the first page should still show the error state as it does today.

Today `getSubjectList` sets `mIsLoading` to true and calls `BenewApi`. Its `onFailure` does only one thing: `setBaseViewState(VIEW_STATE_ERROR)`. It never looks at `mOffset`, so a failure on page two or three is treated exactly like a failure on the first page. `mIsLoading` is also cleared only at the end of `loadLayoutViews`, which a failure never reaches. The flag therefore stays true after any failed request. The scroll listener checks `!mIsLoading`, so it will never start another page. The only way out is `onRefresh`, which resets `mOffset` to 0 and starts over.

In a concrete case, take `mLimit` 20 and `mTotal` 45. The first page arrives, 20 rows are shown, the footer is attached and `mHasMoreData` is true. The user scrolls to the bottom, the listener advances `mOffset` to 20 and the request fails. The error view then replaces the list and `mIsLoading` stays true. If the user somehow got back to the list, nothing would page further. That is the gap I want to close.

I want a failed later page to keep the list and offer a retry from the footer. The footer is already the place that reports paging state, with "努力加载中..." while more data is expected and the end-of-list string once `mOffset + mLimit >= mTotal`. It is inflated once in `initView` and kept for reuse. That makes it a natural, stable target for a click listener. The user is also looking at it at exactly the moment the failure happens, since the request was triggered by reaching it.

The key design question is what happens to `mOffset`. The scroll listener advances it before the request, so after a failure it points at the page that never arrived. I will leave it there. A retry then calls `getSubjectList` with the same offset. When that succeeds, `loadLayoutViews` sees a non-zero offset and appends to the adapter's data. That is exactly the missing page.

The alternative would be to roll the offset back by `mLimit` on failure and let the next idle scroll advance it again. That spreads the bookkeeping over two places and makes the retry depend on the user scrolling once more. Keeping the offset and retrying in place is simpler.

Keeping the offset does have a consequence for the scroll listener. After the failure I clear `mIsLoading`, which I have to do, or nothing could ever load again. But then `mHasMoreData` is still true and `mIsLoading` is false, and the footer is still the last visible item. The very next idle state would advance `mOffset` to 40 and request rows 40 onward, silently skipping rows 20 to 39.

To prevent that, I add a separate flag that records a failed later page. The listener requires it to be false before it pages. The footer click clears it and re-requests only while it is set and nothing is loading. Any other tap on the footer, such as on the end-of-list text or during a normal load, does nothing.

Where the flag is cleared matters. The retry clears it just before requesting, and sets the footer back to "努力加载中..." so the user sees that something is happening. `onRefresh` also clears it, because a refresh reloads the first page and the pending retry no longer means anything. For a successful first page, `loadLayoutViews` rewrites the footer text anyway.

The first-page case must behave as it does now. `onFailure` only takes the new route when `mOffset > 0` and the adapter exists. Otherwise it still calls `setBaseViewState(VIEW_STATE_ERROR)`, so the initial load and a failed refresh show the error view as before. A later page can only be requested after a non-empty first page, because that is the only place `mHasMoreData` becomes true and `addFooterView` runs. So when the new route is taken, the footer is attached and `setFooterViewText` has a view to write to.

A null response body in `onSuccess` still returns early without clearing `mIsLoading`. That path is separate and I leave it alone. The task is about failed requests.

Several comments must change with the behaviour. The field comment for `mIsLoading` says it is cleared only at the end of `loadLayoutViews`, which stops being true. The header comment says that `mIsLoading` and `mHasMoreData` gate the scroll trigger, and now a third condition joins them. The comment in `onRefresh` should also mention that a pending retry is dropped. I also want the scroll listener's comment to explain why it stays quiet after a failure, because the reason, not skipping rows, is not obvious from the condition alone.

With the same numbers, the new flow runs like this. The first page succeeds and the second request at offset 20 fails. The 20 rows stay on screen, the footer reads "加载失败，点击重试", `mIsLoading` is false and `mOffset` is still 20. Scrolling to the bottom again requests nothing. A tap requests offset 20. When it succeeds, 20 more rows are appended, and since 40 < 45 paging continues normally. The next page at offset 40 ends the list with the end text.

A test should fake the API so the second call fails. It should then check four things. The adapter still holds 20 items. The footer shows the retry text. An idle scroll at the bottom triggers no request. A footer tap issues a request with offset 20 and limit 20, whose result is appended for 40 items. A second test should confirm that a failure at offset 0 still puts the screen into the error state.

@@ -2,8 +2,9 @@
  * Shows subjects in a RecyclerView page by page, asking BenewApi for mLimit items starting at
  * mOffset. A first page (offset 0) either creates the adapter with its listeners or refills the
  * existing one, then attaches a reusable footer. Later pages are requested when scrolling stops on
- * the last row and are appended until mTotal is reached; mIsLoading and mHasMoreData gate that
- * scroll trigger. A tap compares and stores the subject's latest-updated stamp, then opens
+ * the last row and are appended until mTotal is reached; mIsLoading, mHasMoreData and
+ * mLoadMoreFailed gate that scroll trigger. A later page that fails keeps the list shown, and a tap
+ * on the footer requests that same page again. A tap compares and stores the subject's latest-updated stamp, then opens
  * FindSubjectActivity for a result, and the list is redrawn afterwards if the stamp had changed.
  */
 package com.mibelio.ntt.find;
@@ -58,11 +59,16 @@
     private int mLimit = 20;//每次加载20条数据
 
     /**
-     * Set when a request starts and cleared only at the end of loadLayoutViews; the scroll
-     * listener starts no new page while it is true.
+     * Set when a request starts and cleared at the end of loadLayoutViews or when a later page
+     * fails; the scroll listener starts no new page while it is true.
      */
     private boolean mIsLoading = false;
     private boolean mHasMoreData = false;
+    /**
+     * Set when a later page fails; the list stays, mOffset keeps pointing at the failed page, the
+     * scroll listener pauses and a tap on the footer requests that page again.
+     */
+    private boolean mLoadMoreFailed = false;
     private boolean mRefreshItemEnable = false;
 
     private View mFooterView;
@@ -88,6 +94,8 @@
         // kept for reuse across refreshes.
         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_footer_view, null);
         mFooterViewText = mFooterView.findViewById(R.id.footer_text);
+        // Tapping the footer only acts after a later page has failed; otherwise it is inert.
+        mFooterView.setOnClickListener(v -> retryLoadMore());
 
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecycleView.setLayoutManager(mLinearLayoutManager);
@@ -112,16 +120,38 @@
 
             @Override
             public void onFailure(ResponseError t) {
-                setBaseViewState(VIEW_STATE_ERROR);
+                if (mOffset > 0 && mRecycleAdapterBoutiqueSubject != null) {
+                    // A later page failed: keep the rows already shown and let the footer offer a
+                    // retry of the same offset instead of replacing the list with the error view.
+                    mIsLoading = false;
+                    mLoadMoreFailed = true;
+                    setFooterViewText("加载失败，点击重试");
+                } else {
+                    setBaseViewState(VIEW_STATE_ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page that failed last; mOffset is left as it was, so the response is appended
+     * after the rows already shown.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || mIsLoading) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        setFooterViewText("努力加载中...");
+        getSubjectList();
     }
 
     @Override
     public void onRefresh() {
         // Resetting the offset makes loadLayoutViews replace the adapter's data instead of
-        // appending to it.
+        // appending to it; a pending retry is dropped because the first page is loaded anew.
         mOffset = 0;
+        mLoadMoreFailed = false;
         getSubjectList();
     }
 
@@ -208,9 +238,11 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Fires when scrolling stops with the last item visible; the adapter's count includes
             // the footer, so with 20 rows plus the footer (count 21), position 20 must be showing.
+            // After a failed page it stays quiet so the offset is not advanced past the missing
+            // rows; the footer tap retries them instead.
             if (mLinearLayoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE &&
                     mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1
-                    && mHasMoreData && !mIsLoading) {//滚动到底部
+                    && mHasMoreData && !mIsLoading && !mLoadMoreFailed) {//滚动到底部
                 // The offset moves before the request so that the response is treated as a later
                 // page and appended.
                 mOffset += mLimit;
